A collection that shares its map with a style snapshot gives up that sharing even when it is asked to do nothing. Adding an empty set of items, removing a name that is not there, or flagging a name whose flag is already set all copy the whole frozen map and then leave its contents as they were. Style code makes such calls routinely, so the copies are wasted and identical styles stop sharing storage. Those three calls should leave the collection on the map it already shares. Calls that really change something must still never touch the shared map.

The collection works by copy-on-write: a snapshot freezes the current map, and the first change afterwards is supposed to swap in a private copy. In practice `addAll`, `markFlag` and `remove` call `makeWritable` before they know whether there is anything to change. The trigger for the copy is therefore that a mutator was called, not that the contents are about to differ. For an empty or redundant call the result is a second map equal to the first.

Take a frozen map with one entry under `BORDER-LEFT` and a call to `remove("background-color")`. Today the map is copied, `BACKGROUND-COLOR` is looked for in the copy and not found, and the collection ends up holding a private duplicate of that one entry. With the check made first, the key is in neither the entries nor the counters, the method returns, and `table` is still the same frozen object. The renderer does remove `background-color` from a cloned collection, and probably not every element has one, so this is an ordinary input.

The flag case is just as plain. If the counter for a name is 3, then `3 | 1` is 3, so today the copy is made only to store the value that was already there. I read the counter first and return when its lowest bit is set. With a counter of 2 the bit is clear, so the map is made writable and 3 is stored, exactly as now. The read now happens on a map that may be frozen; reading a counter there should be as harmless as reading an item, but I still want to check that `getCounter` does not insist on a writable map.

For `addAll` the question is only whether there is a first item. I take one iterator, ask it `hasNext`, and carry on with that same iterator for the loop. Calling `items.iterator()` once for the test and again for the loop would be shorter, but it could lose items from a source that can be walked only once. Each item is still set and its counter still reset to 0, in the same order, and a null item still fails as it does today.

`remove` needs the most care, because a name can have a counter without having an entry: `markFlag` stores a counter without asking whether an item exists. Testing the entries alone would leave such a counter behind, where today it is cleared. So the early return requires the key to be absent from both maps, allowing for `counters` being null. The lookup has to use the upper-case stored form, which means computing the key before the copy. I move the name validation up with it, so a bad name is still rejected before anything else is decided. The counters that get modified must still be fetched after `makeWritable`, otherwise the removal would land in the shared map.

Putting the test inside `makeWritable` is not an option. It has no idea what the caller intends, and other code calls it directly before writing to `table` itself, so it must keep its unconditional promise. I also leave plain `add` alone: it always replaces the item and resets the counter, and comparing old and new items there would be a different and less obvious rule.

One consequence is noticeable from outside. After one of these empty calls the public `table` can still be frozen, where before it had always become writable. Code that writes to `table` directly has to call `makeWritable` first, which is the existing way to do it; I should check that nobody relies on a preceding `remove` instead. The class comment says that each mutator first calls `makeWritable`, which stops being true, so it needs rewording to name the three exceptions.

Tests should hold on to the `table` reference after a snapshot and assert that it is the same object after an empty `addAll`, a `remove` of an absent name and a repeated `markFlag`. The counterparts matter as much: a real removal, including one given in lower case, must produce a different table and leave the snapshot's entry in place. One more case should flag a name that has no item, take a snapshot of a non-empty collection, remove that name, and confirm that the counter is gone from the collection only.

@@ -1,9 +1,10 @@
 /*
  * Keeps PositionedElement items keyed by kind, with an integer counter per key, under
  * copy-on-write sharing: snapshot freezes the current map and hands it to a StyleProperties, and
- * each mutator first calls makeWritable, which swaps in a private copy when the map is frozen. A
- * collection built from a StyleProperties starts on that shared map and copies it on its first
- * change.
+ * each mutator calls makeWritable before it writes, which swaps in a private copy when the map is
+ * frozen. Adding no items, removing an absent name and marking a flag that is already set write
+ * nothing and keep the shared map. A collection built from a StyleProperties starts on that shared
+ * map and copies it on its first change.
  */
 package app.layout;
 
@@ -34,9 +35,17 @@
   }
 
   public final void addAll(Iterable<PositionedElement> items) {
+    Iterator<PositionedElement> iterator = items.iterator();
+
+    // Without items there is nothing to write, so a shared table stays shared.
+    if (!iterator.hasNext()) {
+      return;
+    }
+
     makeWritable();
 
-    for (PositionedElement i : items) {
+    while (iterator.hasNext()) {
+      PositionedElement i = iterator.next();
       table.set(i.getKind(), i);
       table.setCounter(i.getKind(), 0);
     }
@@ -58,23 +67,40 @@
   }
 
   public final void markFlag(String name) {
+    int counter = table.getCounter(name);
+
+    // The flag is already set, so a shared table stays shared.
+    if ((counter & 1) != 0) {
+      return;
+    }
+
     makeWritable();
 
     // Sets bit 1 of the counter and keeps its other bits.
-    table.setCounter(name, table.getCounter(name) | 1);
+    table.setCounter(name, counter | 1);
   }
 
   public final void remove(String name) {
     StringUtils2.equalsNullSafe(name, StringUtils2.toKey(name));
+    StringUtil.validate(name);
+
+    // Keys are found and removed by their stored (upper-case) form, in the entries and the counters.
+    String key = StringUtils2.toKey(name);
+
+    // A counter can exist without an entry, so both maps decide whether there is work to do.
+    boolean stored =
+        this.table.entries.containsKey(key)
+            || (this.table.counters != null && this.table.counters.containsKey(key));
+
+    if (!stored) {
+      return;
+    }
 
     makeWritable();
 
     NamedItemMap table = this.table;
-    StringUtil.validate(name);
     table.checkNotFrozen();
 
-    // Keys are removed by their stored (upper-case) form, both from the entries and from the counters.
-    String key = StringUtils2.toKey(name);
     ByteUtil.removeKey(table.entries, key);
 
     HashMap<String, Integer> counters = table.counters;
